The share dialog always appends the hero and album targets, whatever share types the caller passes, so a caller has no way to offer only the third-party platforms. Callers should be able to leave out either target before the dialog is first shown.

Today loadShareItems builds one channel per platform through ThirdFactory and keeps only the items whose type is in shareTypes. After that filtering step it unconditionally creates a ThirdHero and a ThirdAlbum, appends their items and adds both to thirdParties. The comment there says so outright: shareTypes never removes them. The types list is therefore no help here, and since the dialog builds its items itself, there is no other hook a caller could use to drop those two targets.

I want two independent switches, one for the hero target and one for the album target. Both default to true, so every existing caller, including the RecordShareUtil path that constructs the dialog and sets a share callback, sees exactly the same items. I considered routing this through shareTypes instead, but that list is also handed to ThirdFactory and falls back to the global config when empty, so giving it extra meaning would change what the factory channels receive. Adding more constructor arguments would break the long constructor that callers already use. Chainable setters that return the dialog fit the existing setShareCallback style.

Items are built only on the first show and reused afterwards, so the switches only matter if they are set before that first show. I say this where the fields are declared. When a target is switched off I skip creating its channel entirely, so it is not added to thirdParties and releaseThirds has nothing extra to release. If both targets are off and filtering leaves no factory items, shareItems is empty and show returns without displaying anything. That is the existing empty-list rule, which now becomes reachable. A test should check that the default keeps both targets, that each switch removes only its own items, and that the all-empty case never shows the dialog.

For example, take shareTypes [1, 3] with factory items of types 1, 2 and 3. Today the list is 1 and 3 plus the hero and album items, ranked and sorted. With the album switched off it is 1 and 3 plus the hero items only, and the grid gets one column fewer. With both off it is just 1 and 3. The header comment and the inline comment are updated to mention the switches.

@@ -4,7 +4,8 @@
  * show. show registers a receiver through RecordShareUtil, builds the target list once via
  * loadShareItems and displays the dialog only if the list is not empty; dismiss unregisters that
  * receiver. loadShareItems asks ThirdFactory for one channel per platform, keeps only the items
- * whose type is in shareTypes, appends the hero and album items, then ranks and sorts them.
+ * whose type is in shareTypes, appends the hero and album items unless switched off, then ranks
+ * and sorts them.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -262,13 +263,18 @@
 			}
 		}
 		shareItems = items;
-		// Hero and album items are added after filtering, so shareTypes never removes them.
-		ThirdHero heroTemp = new ThirdHero(activity3);
-		shareItems.addAll(heroTemp.createShareItems());
-		thirdParties.add(heroTemp);
-		ThirdAlbum album = new ThirdAlbum(activity3);
-		shareItems.addAll(album.createShareItems());
-		thirdParties.add(album);
+		// Hero and album items are added after filtering, so shareTypes never removes them; each
+		// is left out, and its channel never created, only when its include flag is false.
+		if(includeHero){
+			ThirdHero heroTemp = new ThirdHero(activity3);
+			shareItems.addAll(heroTemp.createShareItems());
+			thirdParties.add(heroTemp);
+		}
+		if(includeAlbum){
+			ThirdAlbum album = new ThirdAlbum(activity3);
+			shareItems.addAll(album.createShareItems());
+			thirdParties.add(album);
+		}
 
 		// Assigns each item a rank through setProgress: type 1 gets 0, 2 gets 1, 5 gets 2, 4 gets
 		// 3, 3 gets 4, 6 gets 5 and 11 gets 6. Types 1 to 5 also get a title and icon from
@@ -319,6 +325,23 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Whether the hero and album targets are appended after filtering. Both default to true and
+	 * only take effect when set before the first show, since the items are built once.
+	 */
+	boolean includeHero = true;
+	boolean includeAlbum = true;
+
+	public RecordShareDialog setIncludeHero(boolean include) {
+		this.includeHero = include;
+		return this;
+	}
+
+	public RecordShareDialog setIncludeAlbum(boolean include) {
+		this.includeAlbum = include;
+		return this;
+	}
+
 	public RecordShareDialog setShareCallback(ShareCallback callback) {
 		this.callback = callback;
 		return this;
